The cloud orders tests only cover the happy path of cancelling: the confirm dialog is always accepted with its positive button, and nothing checks that dismissing it leaves the order alone. Once an order is cancelled, the tests never look at it again. Nothing shows that it stays under the All tab without a cancel button, or that its progress screen shows the cancellation. Refreshing is only tested as a pull-up page load, never as a pull-down that picks up orders created after the screen opened. These cases need tests so the screen's behaviour around cancelling and refreshing is pinned down.

The test class drives the "my cloud orders" screen through a small set of helpers. `openOrders` reaches the screen from the main activity. `list` finds the fragment for a `LocalCloudOrderState` tab and waits until its list adapter has exactly the requested row count. `fragment` returns the same fragment without waiting, so a test can call `onRefresh` on it directly. `ordersWith` logs in the fixed user, creates one order at a chosen state and opens the screen. The tests cover paging on the All tab, cancelling, the detail and document screens, the conclusion, and the progress history of a concluded order.

The cancel test, `cancelOnlyFromTheStatesTheMenuOffers`, taps "取消协同" on the paid order at row 1 of the Contact tab. It then presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog, waits for the Contact list to drop to one row, and checks that the stored order became `PatientCancel`. The dialog is only ever confirmed. If the screen cancelled the order as soon as the button was tapped, or on any dialog button, this test would still pass. The confirm dialog exists to give the patient a way back, and that way back is not tested.

After the cancel, the test stops looking at the screen. The Contact tab losing the row is checked, but nothing checks where the order goes. Nothing checks that the All tab still lists it, that its state label becomes the cancelled description, or that the cancel button is gone. The existing progress test, `progressShowsStateHistory`, only covers an order that ran the full flow to `LeaConclusion`. A cancelled order's history ends somewhere else, and that has no coverage.

Refreshing is only tested in `listsContactAndAllTabsByPage`. There `onRefresh(PullToRefreshBase.MODE_PULL_UP_TO_REFRESH)` takes the All tab from 10 rows to 11. That is the "load the next page" direction. The pull-down direction, which a patient uses to see new orders, never runs. An order created while the screen is open is a natural case to check.

I plan three additions. First, the cancel test gets a dismissal step before the confirmation. It taps "取消协同", presses `BUTTON_NEGATIVE` on the dialog, and checks three things: the Contact list still has two rows, `paid.row.getOrderState()` is still `PatientAppointments`, and row 1 still offers "取消协同". The existing positive path then runs unchanged. Calling `list(orders, LocalCloudOrderState.Contact, 2)` after the dismissal works because the adapter already has two rows. It returns right away if nothing changed. If a wrong cancel fired, the row count or the stored state would differ, and the state assertion catches that directly.

Second, a new test cancels a single paid order through the UI. It waits for the Contact tab to reach zero rows, then switches to All and expects one row there. The row's state label must equal `OrderState.PatientCancel.getUserStateDescription()`, and "取消协同" must be absent. The test then opens the progress screen from `mCloudOrderReL`, the same way `progressShowsStateHistory` does. It checks that row 0 carries the `PatientCancel` description and that the last row carries the `AdvanceOrder` description.

I do not assert an exact row count in that progress list. The concluded test knows it has five rows because a `LeaConclusion` order has passed all five flow states. A cancelled order's history has a different length, depending on how many states `order()` stepped through before `PatientAppointments` plus the cancel. That count belongs to the test base, so hard-coding a number here would be a guess. Instead the test waits until the adapter has at least one row and uses `getCount() - 1` as the last index. That still pins the two ends: the newest state is first and the oldest is last. This matches the ordering the concluded test already relies on.

Third, a pull-down test opens the screen with one `LeaSubmit` order and waits for one Contact row. It then creates a `PatientAppointments` order through `order(userId, ...)`, calls `onRefresh(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH)` on the Contact fragment, and waits for two rows. The cancel test's own comment places the later-created LeaSubmit order at row 0 and the earlier paid order at row 1, so the list is newest first. The new paid order should therefore be at row 0, showing the `PatientAppointments` description and the "取消协同" button, and the original order should be at row 1 with "待接单". Checking both rows shows that the refresh replaced the first page correctly rather than appending or duplicating.

Here is how the waits behave. Today, with one `PatientAppointments` order, a test that only confirms the dialog sees the Contact list go from 2 to 1 rows and cannot tell whether the confirm was needed. With the new dismissal step in the two-order test, pressing the negative button must leave the list at 2 rows and the state at `PatientAppointments`. The positive button must then bring it to 1 row and `PatientCancel`, as before. For the refresh: with the screen open on one LeaSubmit order, creating a second order changes nothing on screen until the pull-down. After it, `list(orders, LocalCloudOrderState.Contact, 2)` must be satisfied, with the new paid order first.

One edge case is the wait for zero rows on the Contact tab after cancelling the only order. `list` requires a non-null adapter with count 0. The adapter was already set when the tab showed one row, and the existing cancel test shows it updates in place from 2 to 1. So waiting for 0 should behave the same way and not hang on a missing adapter. Another point is that the All tab is loaded on demand when `mCloudOrderAllTxt` is clicked. The new test clicks it only after the cancel, so the All list is fetched fresh and should carry the cancelled state.

The state label is read in a few places by casting `findViewById(R.id.mCloudOrderStateTxt)` to `TextView` and taking its text. I want a small instance helper that returns that text for a given list and row, so the new assertions stay readable. I make it an instance method rather than static because `row` is called from instance methods throughout. The existing assertions in `listsContactAndAllTabsByPage` stay exactly as they are, so no current check changes.

The file's header comment lists what the tests drive, and the class Javadoc lists the covered features in Chinese. Both should mention the dismissed cancel, the pull-down refresh and the progress of a cancelled order, so they match what the class now covers. No existing assertion is removed or loosened. All calls in the new code are to helpers in this class or the test base (`order`, `loginAs`, `row`, `withText`, `follow`, `waitFor`), or to Android and Robolectric APIs the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the "my cloud orders" screen. The screen shows one list fragment per LocalCloudOrderState
  * tab, each keyed by its "orderState" argument. Each test logs in, creates orders through
  * CloudTestBase.order at chosen states, opens the orders screen from the main activity, and then
- * drives cancel, detail, document upload, conclusion and progress screens. Several checks compare
+ * drives cancel (confirmed and dismissed), pull-down refresh, detail, document upload, conclusion
+ * and progress screens, including the progress of a cancelled order. Several checks compare
  * the UI with what order() wrote into server.store, such as the question title, the picture ids
  * and the number of FLOW states passed.
  */
@@ -62,7 +63,7 @@
 import stubserver.Store;
 
 /**
- * 我的云订单：两个分页的标签、取消、咨询详情、结论、进度、我的资料
+ * 我的云订单：两个分页的标签、下拉刷新、取消（确认与放弃）、已取消订单的进度、咨询详情、结论、进度、我的资料
  */
 public class CloudOrdersTest extends CloudTestBase {
 
@@ -117,6 +118,13 @@
 	}
 
 	/**
+	 * Text of the state label on one order row, as the patient sees it.
+	 */
+	private String stateText(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.mCloudOrderStateTxt)).getText().toString();
+	}
+
+	/**
 	 * Logs in the fixed test user and creates one order advanced to the given state before opening
 	 * the orders screen.
 	 */
@@ -146,6 +154,21 @@
 		fragment(orders, LocalCloudOrderState.All).onRefresh(PullToRefreshBase.MODE_PULL_UP_TO_REFRESH);
 		ListView all = list(orders, LocalCloudOrderState.All, 11);
 		assertEquals("待付款", ((TextView) row(all, 0).findViewById(R.id.mCloudOrderStateTxt)).getText().toString());
+	}
+
+	@Test
+	public void pullDownRefreshPicksUpOrdersCreatedLater() {
+		CloudOrderActivity orders = ordersWith(OrderState.LeaSubmit);
+		list(orders, LocalCloudOrderState.Contact, 1);
+		// An order created after the screen opened only shows up once the list is pulled down.
+		order(userId, OrderState.PatientAppointments);
+		fragment(orders, LocalCloudOrderState.Contact).onRefresh(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
+		ListView contact = list(orders, LocalCloudOrderState.Contact, 2);
+		// The newest order comes first: the paid one, which still offers cancelling, then the
+		// LeaSubmit one from before the refresh.
+		assertEquals(OrderState.PatientAppointments.getUserStateDescription(), stateText(contact, 0));
+		assertNotNull(withText(row(contact, 0), "取消协同"));
+		assertEquals("待接单", stateText(contact, 1));
 	}
 
 	@Test
@@ -164,6 +187,14 @@
 		assertTrue(new UserService().CloudOrderPatientCancel(submitted.row.getOrderID()));
 		assertEquals(OrderState.LeaSubmit, submitted.row.getOrderState());
 
+		// Dismissing the confirm dialog with its negative button leaves everything as it was: both
+		// rows stay, the paid order keeps its state and still offers the cancel button.
+		withText(row(contact, 1), "取消协同").performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		list(orders, LocalCloudOrderState.Contact, 2);
+		assertEquals(OrderState.PatientAppointments, paid.row.getOrderState());
+		assertNotNull(withText(row(contact, 1), "取消协同"));
+
 		// Cancelling the paid order needs the confirm dialog's positive button. The list then
 		// drops to one row, and the stored order becomes PatientCancel.
 		withText(row(contact, 1), "取消协同").performClick();
@@ -171,6 +202,30 @@
 		list(orders, LocalCloudOrderState.Contact, 1);
 		assertEquals(OrderState.PatientCancel, paid.row.getOrderState());
 		assertTrue(new UserService().CloudOrderPatientCancel(paid.row.getOrderID()));
+	}
+
+	@Test
+	public void cancelledOrderStaysUnderAllWithItsHistory() {
+		CloudOrderActivity orders = ordersWith(OrderState.PatientAppointments);
+		ListView contact = list(orders, LocalCloudOrderState.Contact, 1);
+		withText(row(contact, 0), "取消协同").performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Once cancelled the order leaves the Contact tab but stays under All, shown as cancelled
+		// and without the cancel button.
+		list(orders, LocalCloudOrderState.Contact, 0);
+		orders.findViewById(R.id.mCloudOrderAllTxt).performClick();
+		ListView all = list(orders, LocalCloudOrderState.All, 1);
+		assertEquals(OrderState.PatientCancel.getUserStateDescription(), stateText(all, 0));
+		assertNull(withText(row(all, 0), "取消协同"));
+
+		// 进度的第一行是取消，最早的待付款仍在末行
+		row(all, 0).findViewById(R.id.mCloudOrderReL).performClick();
+		CloudOrderStateActivity progress = follow(orders, CloudOrderStateActivity.class);
+		ListView states = (ListView) progress.findViewById(R.id.mCloudOrderStateLV);
+		waitFor(() -> states.getAdapter() != null && states.getAdapter().getCount() > 0);
+		int last = states.getAdapter().getCount() - 1;
+		assertNotNull(withText(row(states, 0), OrderState.PatientCancel.getUserStateDescription()));
+		assertNotNull(withText(row(states, last), OrderState.AdvanceOrder.getUserStateDescription()));
 	}
 
 	@Test
